The power conversions accept impossible meter readings without complaint. A negative or NaN power makes compRho and Watts2dBm return NaN, and calcTransPwr returns a percentage above 100. The clamping helpers then pass NaN straight through. These calls should reject negative, NaN or infinite watt values with a clear message naming the bad argument and its value, so a bad reading cannot quietly spread.

The methods that take raw watts, compRho, Watts2dBm and calcTransPwr, guard only against zero forward power or zero watts. Any other value goes straight into the arithmetic. compRho( 100, -25 ) evaluates Math.sqrt( -0.25 ) and returns NaN. Watts2dBm( -1 ) takes the log of a negative number and also gives NaN. calcTransPwr( 100, -25 ) computes 100 * ( 1 + 0.25 ) and reports 125 percent transmitted. NaN is the worst case. RhoLimits and the other clamps test with >= and <, and both comparisons are false for NaN, so the value comes out of every later conversion unchanged. The caller gets no hint that the input was bad.

I want one private check that all three entry points call on every watt argument before doing any arithmetic. It throws IllegalArgumentException with a message that names the argument, such as "forward power" or "reflected power", and shows the value. NaN and infinity get one message and a negative value gets another, so the text says what is wrong. Clamping a negative power to zero would be the other obvious route, since it matches how the rho and dB limits work. But those limits shape valid results into a displayable range. A negative wattage means the reading itself is broken, and turning it into zero watts would show a believable -60 dBm for garbage. I also leave a reflected power larger than the forward power alone. It can come from a noisy meter, and the existing limits already cope with the rho above 1 that it produces.

Some edge cases. Negative zero passes, because -0.0 < 0.0 is false. Watts2dBm( -0.0 ) still returns DB_LIMIT, since -0.0 == 0 holds. The existing zero-forward behaviour stays: compRho( 0, 5 ) still returns 1.0 and calcTransPwr( 0, 5 ) still returns 0. The check runs before the zero test, though, so compRho( 0, -5 ) and calcTransPwr( 0, -5 ) now throw where they used to return 1.0 and 0. Infinite inputs now throw as well, while compRho( Double.POSITIVE_INFINITY, 1 ) used to return 0. Callers will see both of these changes. All the ordinary calls the program makes pass non-negative finite values, such as compRho( 100, 25 ), Watts2dBm( 1 ) and calcTransPwr( 100, 25 ), and they keep returning 0.5, 30.0 and 75.0.

The methods that work on rho, VSWR or return loss do not change. They have no wattage to validate, and their clamps are intended behaviour. The existing comment in compRho about zero forward power is still accurate. The new comments only explain why the check comes before Math.sqrt and log10.

Tests should pin down that compRho( 100, -25 ), Watts2dBm( -1 ), Watts2dBm( Double.NaN ) and calcTransPwr( Double.POSITIVE_INFINITY, 1 ) each throw IllegalArgumentException, and that each message contains the argument name. Further tests should confirm that Watts2dBm( -0.0 ) still returns -60.0 and that compRho( 0, 5 ) still returns 1.0.

@@ -9,6 +9,10 @@
 		
 		// Zero forward power gives rho 1.0, meaning full reflection, which avoids dividing by
 		// zero.
+		// Power readings must be real, non-negative watts; a negative or NaN value would
+		// otherwise reach Math.sqrt and come back as NaN, which RhoLimits cannot catch.
+		checkPower( "forward power", fwrdPwr );
+		checkPower( "reflected power", reflPwr );
 		if( fwrdPwr == 0 )
 		  retVal = 1.0;
 		else {
@@ -19,8 +23,13 @@
 	}
 
 	
-	/** Convert watts to dBm */
+	/**
+	 * Convert watts to dBm
+	 * @throws IllegalArgumentException if watts is negative, NaN or infinite
+	 */
 	public static double Watts2dBm( double watts ) {
+		// A negative reading has no logarithm and would silently become NaN dBm.
+		checkPower( "power", watts );
 		// Zero watts maps to DB_LIMIT instead of negative infinity; e.g. 1 W gives 30 dBm.
 		return ( watts == 0 ? DB_LIMIT : ( 10 * log10( watts ) + 30 ) );
 	}
@@ -92,8 +101,25 @@
 	}
 	
 	
-	/** Calculates transmitted power based on forward and reflected powers */
+	/**
+	 * Rejects a power reading that is negative, NaN or infinite, naming the offending
+	 * argument and its value so a bad meter reading can be traced.
+	 */
+	private static void checkPower( String what, double watts ) {
+		if ( Double.isNaN( watts ) || Double.isInfinite( watts ) )
+			throw new IllegalArgumentException( what + " must be a finite number of watts, got " + watts );
+		if ( watts < 0.0 )
+			throw new IllegalArgumentException( what + " cannot be negative, got " + watts + " W" );
+	}
+
+
+	/**
+	 * Calculates transmitted power based on forward and reflected powers
+	 * @throws IllegalArgumentException if either power is negative, NaN or infinite
+	 */
 	public static double calcTransPwr( double fwrdPwr, double reflPwr ) {
+		checkPower( "forward power", fwrdPwr );
+		checkPower( "reflected power", reflPwr );
 		// Returns a percentage, not watts; e.g. 100 W forward and 25 W reflected gives 75.
 		double perTrans = ( fwrdPwr == 0 ? 0 : ( 100 * ( 1 - ( reflPwr / fwrdPwr ) ) ) );
 		return perTrans;
